Shopping and auction notices can only be tapped open. A user who has seen one, or does not care about it, has no way to put it away, so it takes up space for as long as the store keeps offering it. Let the user dismiss either notice with a long press. The dismissed notice should stay away, including after the screen is recreated, until that section has a notice with a different title or target. Dismissing one section must not affect the other, a plain tap should work as it does today, and the game notice is out of scope.

Today the decision to show a shopping or auction notice rests on two things, the section's load state and whether the builder returns an item. `createShoppingItemIfLoaded` returns whatever `ServiceNoticeUtil.createShoppingNoticeItem(new Date())` builds as soon as `mShoppingStatus` is `Status.DONE`, and `createAuctionItemIfLoaded` does the same for its own section. Nothing the user does feeds into that choice.

The only interaction on a container is the click listener that `layoutItem` installs, which sends the service value and opens the url. Tapping a notice therefore does not make it go away, and someone who is not interested has no gesture at all. As long as the builder returns the same item, the same notice comes back on each rebuild.

A long press is the natural gesture here. The container already owns the tap, and a separate close button would need new views in the layout as well as an icon. `layoutItem` is also where the item being shown is in scope, so the listener can capture exactly the notice under the finger. That requires the `item` parameter to be final, which is invisible outside this private method.

The simplest approach would be to set the container to `View.GONE` in the listener. That would not last, because the next rebuild would ask the builder again, get the same item and show it again. The dismissal has to be applied where the item is produced. The comment on `createShoppingItemIfLoaded` already says that a null result counts as no shopping data in `update`, so returning null for a dismissed notice uses an outcome the view already understands, and I do not need a third state beside loaded and not loaded.

Next is what identifies a notice. A plain boolean per section would hide the section for good, including a new sale the user has never seen. The url alone is risky too, since a section may well point at the same page for different announcements. I take the title together with the url: if either differs, the user is looking at something new and it should be shown. The service value only feeds the click signal, so it stays out of the key.

I keep that key as a two-element `String[]`, one field for shopping and one for auction. `Arrays.equals` compares the elements, copes with a null title or url inside the array, and returns false when nothing has been dismissed and the field is still null. A string array also goes straight into a `Bundle`, so I avoid making `NoticeItem` parcelable or inventing a separator to join the two strings.

Take a shopping item with title "Sale ends today" and url "u1" while the status is `DONE`. At present `createShoppingItemIfLoaded` returns that item on every call, whatever the user does. With the new code the first call still returns it, because `mDismissedShopping` is null. After a long press the field holds {"Sale ends today", "u1"}, the next call builds an equal key, and the method returns null. If the store then offers "Sale ends tomorrow" with the same "u1", the keys differ and the item is returned again.

The auction side runs through the same check against its own field. With the shopping key above stored and an auction item titled "Outbid" with url "u2", `mDismissedAuction` is still null, so the auction item is returned exactly as it is now. Even if both sections happened to offer the same title and url, dismissing one would not hide the other. When the status is not `DONE`, both methods still return null without calling the builder, as before.

`dismissNotice` picks the field by comparing the pressed container with `mShoppingView` and `mAuctionView`, stores the key and calls `update`, so the view settles through its normal path rather than through a second set of visibility rules. If the dismissed notice was the only content, the view should end up on one of its existing placeholders. The long-press listener returns true, which tells the platform that the press is consumed, so letting go does not also open the url.

The key must also survive the view being recreated, otherwise turning the device could bring the notice straight back. I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle` beside the two arrays. Anything that is not a `Bundle` goes to the superclass untouched. After restoring I call `update`, so the outcome does not depend on whether the host restores the view before or after its own refresh. The platform saves state only for views that have an id, which this one probably has in the host layout, but that should be checked.

I considered writing the key to shared preferences so that it would outlive the task. That would add a stored setting with its own lifetime and clean-up questions for something that is only a gesture on a home screen module. Saved instance state matches how long a user is likely to expect "not now" to last: through a rotation or a recreated activity, but not forever. A completely fresh start shows the notice again, which also gives back one that was dismissed by accident.

There are some limits I accept. Only the most recent dismissal is remembered per section, so if a second notice is dismissed and the store goes back to the first, the first is shown again. If the shopping builder puts something like a countdown in the title, each new wording counts as a new notice. I would rather show a notice once too often than hide one the user has never seen, but the titles deserve a look for that reason.

The game notice stays out of this. It goes through its own view and its own list of conditions for being returned, and neither the key nor the new listener touches it. A caller sees no new public method and no changed signature. What does change is that the two containers now react to a long press, and that the saved state of the view is a `Bundle` rather than the plain superclass state.

Tests should pin down the decision rather than the gesture machinery. With shopping `DONE`, a long click on the container hides the notice and a further `update` keeps it hidden, while a changed title alone and a changed url alone each bring it back. A visible auction notice stays put throughout. A null title should be dismissible like any other. Finally, state saved from one instance and restored into another should leave the same notice hidden, and a view where nothing was dismissed should round-trip and still show everything.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import jp.co.weltalin.android.toptab.common.ui.ToptabModule;
@@ -78,7 +81,18 @@
      */
     Status mNPBStatus;
 
+    /**
+     * Key (see createNoticeKey) of the shopping notice and of the auction notice the user
+     * dismissed last, or null if there is none. A notice with an equal key counts as no data.
+     */
+    private String[] mDismissedShopping;
+    private String[] mDismissedAuction;
+
     private static final String TAG = ServiceNoticeView.class.getSimpleName();
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_DISMISSED_SHOPPING = "dismissedShopping";
+    private static final String STATE_DISMISSED_AUCTION = "dismissedAuction";
 
     public ServiceNoticeView(Context context) {
         super(context);
@@ -218,6 +232,33 @@
     }
 
     /**
+     * Wraps the superclass state in a Bundle together with the dismissed keys, so a dismissed
+     * notice stays away when the screen is recreated.
+     */
+    @Override protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArray(STATE_DISMISSED_SHOPPING, mDismissedShopping);
+        state.putStringArray(STATE_DISMISSED_AUCTION, mDismissedAuction);
+        return state;
+    }
+
+    /**
+     * update is called at the end, so the restored keys apply even if the view was already filled.
+     */
+    @Override protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mDismissedShopping = bundle.getStringArray(STATE_DISMISSED_SHOPPING);
+        mDismissedAuction = bundle.getStringArray(STATE_DISMISSED_AUCTION);
+        update();
+    }
+
+    /**
      * Must be paired with unbindStoreChange on the same three ids. DataStoreReceiver then calls
      * mStoreChangeListener with the section id that changed.
      */
@@ -410,15 +451,48 @@
     }
 
     /**
-     * The current time is passed to the shopping item builder. While shopping is not DONE this
-     * returns null, and a null result counts as no shopping data in update.
+     * The current time is passed to the shopping item builder. While shopping is not DONE, or when
+     * the user has dismissed the current notice, this returns null, and a null result counts as no
+     * shopping data in update.
      */
     private NoticeItem createShoppingItemIfLoaded() {
-        return (mShoppingStatus == Status.DONE) ? ServiceNoticeUtil.createShoppingNoticeItem(new Date()) : null;
+        if (mShoppingStatus != Status.DONE) {
+            return null;
+        }
+        NoticeItem item = ServiceNoticeUtil.createShoppingNoticeItem(new Date());
+        return isDismissed(item, mDismissedShopping) ? null : item;
     }
 
     private NoticeItem createAuctionItemIfLoaded() {
-        return (mAuctionStatus == Status.DONE) ? ServiceNoticeUtil.createAuctionNoticeItem() : null;
+        if (mAuctionStatus != Status.DONE) {
+            return null;
+        }
+        NoticeItem item = ServiceNoticeUtil.createAuctionNoticeItem();
+        return isDismissed(item, mDismissedAuction) ? null : item;
+    }
+
+    /**
+     * Title and url together identify a notice, so a new title or a new target is shown again.
+     */
+    private String[] createNoticeKey(NoticeItem item) {
+        return new String[] { item.title, item.url };
+    }
+
+    private boolean isDismissed(NoticeItem item, String[] dismissedKey) {
+        return item != null && Arrays.equals(createNoticeKey(item), dismissedKey);
+    }
+
+    /**
+     * Remembers the notice shown in the container as dismissed for its own section only, then
+     * rebuilds the view without it.
+     */
+    private void dismissNotice(View container, NoticeItem item) {
+        if (container == mShoppingView) {
+            mDismissedShopping = createNoticeKey(item);
+        } else if (container == mAuctionView) {
+            mDismissedAuction = createNoticeKey(item);
+        }
+        update();
     }
 
     /**
@@ -491,9 +565,10 @@
     /**
      * The title text size is reset from a dimension resource on every layout. The click listener
      * captures this item's url and service and replaces any earlier listener on the container. A
-     * click sends the service value to YJASrdService and opens the url in the tab browser.
-     */
-    private void layoutItem(FrameLayout container, NoticeItem item) {
+     * click sends the service value to YJASrdService and opens the url in the tab browser. A long
+     * click dismisses this item.
+     */
+    private void layoutItem(FrameLayout container, final NoticeItem item) {
         float size = getResources().getDimension(R.dimen.pim_notice_text_size_title);
         TextView title = (TextView) container.getChildAt(0);
         title.setText(item.title);
@@ -505,6 +580,12 @@
             @Override public void onClick(View view) {
                 YJASrdService.sendRdsigHomeSummary(service);
                 YJATabBrowserActivity2.start((Activity)getContext(), url);
+            }
+        });
+        container.setOnLongClickListener(new OnLongClickListener() {
+            @Override public boolean onLongClick(View view) {
+                dismissNotice(view, item);
+                return true; // consumed, so the release does not open the url
             }
         });
     }
